The quit confirmation opened from the record menu adjusts the spacing of its title and message, but only works when both views sit directly inside a LinearLayout. If the confirmation layout ever wraps either view in another container, tapping quit crashes with a ClassCastException instead of showing the dialog. The spacing tweak should work for any parent whose layout params support margins, and be skipped quietly when they do not. Quitting should never fail because of a cosmetic adjustment. The spacing itself stays as it is today: title 28dp on top, message 6dp on top and 10dp at the bottom, side margins untouched.

Today the overridden `initViews` of the anonymous `ConfirmDialog` runs the base setup, then finds the title view and the message view and casts each one's layout params to `LinearLayout.LayoutParams`. The title's top margin becomes 28dp and the rest is copied. The message's top becomes 6dp and its bottom 10dp. An existing comment already admits the weak spot: any parent other than a LinearLayout throws ClassCastException. That exception is raised inside `show()`, so the user taps quit and gets a crash instead of a confirmation. The menu's dim flag has already been cleared by then.

The cast asks for more than it uses. The code only reads and writes `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` and calls `setMargins`. All of these live on `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. So the true requirement is "params that carry margins", not "params of a LinearLayout". FrameLayout, RelativeLayout and most other containers also produce margin-carrying params. A parent whose params carry no margins cannot honour a margin anyway, so skipping the tweak there loses nothing.

I also want to stop repeating the same four-line dance for each view. I'll write one private static helper that takes a view, a top value in dp and a bottom value in dp. It checks that the view's params are a `MarginLayoutParams` with `instanceof` and returns early otherwise. It keeps the side margins and writes the new vertical margins back through `setLayoutParams`. The title must keep its existing bottom margin, so the helper needs a way to say "leave this side alone". I'll use a named constant `KEEP_MARGIN` of -1: any negative value keeps the current margin on that side. Negative dp values make no sense for this spacing, so the sentinel can't clash with a real request. I considered catching ClassCastException around the old casts. I prefer the `instanceof` check because it says what is actually needed and doesn't use an exception for control flow.

The import of `LinearLayout` is no longer needed once the cast goes away. `ViewGroup` is needed for the margin params type, so that import swaps in. The comment in `initViews` that warns about ClassCastException becomes false and has to be rewritten. The new comment should state which margins each view gets and that side margins are copied. Nothing changes for the button wiring, the message and width params, `QuitConfirmListener`, or the negative button's dismiss. `RecordMenus` still constructs the listener with the menu dialog, and the confirm listener still reaches `listener.dialog`, which stays as it is.

Here is an example with today's layout, where both views sit in a LinearLayout. Say the title's params hold left 16px, top 10px, right 16px, bottom 4px. The present code yields left 16, top `dpToPx(28)`, right 16, bottom 4. The new helper receives 28 and `KEEP_MARGIN`, so it yields the same four values. `dpToPx(28)` is probably 56px on a density-2 screen either way. The message goes to `dpToPx(6)` on top and `dpToPx(10)` at the bottom in both versions. In every case the params object is the same one the parent created, so nothing visible changes.

Now take a layout where the message sits in a FrameLayout. The present code throws ClassCastException on the second cast and the dialog never appears. The new code sees `FrameLayout.LayoutParams`, which is a `MarginLayoutParams`, and applies 6dp and 10dp as intended. If a view's params carry no margins at all, the helper returns and the dialog opens with the layout's own spacing. A missing view id would still fail on the params lookup, as it does today; I'm not changing that behaviour here.

A test should open the confirmation with the title inside a LinearLayout and check that its top margin equals `dpToPx(28)` while its bottom margin is unchanged. It should check that the message has `dpToPx(6)` on top and `dpToPx(10)` at the bottom, with side margins equal to what the layout declared. A second case should place the message under a FrameLayout and confirm that the dialog shows with the same margins instead of throwing. A third should put a view under a parent whose params lack margins and confirm that the dialog still shows.

@@ -8,7 +8,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.m4399.operate.ResHelper;
@@ -16,6 +16,9 @@
 import cn.m4399.operate.support.app.ConfirmDialog;
 
 class QuitClickListener implements View.OnClickListener {
+    // Passed as a margin in dp to keep the view's existing margin on that side.
+    private static final int KEEP_MARGIN = -1;
+
     final RecordMenus.RecordMenuDialog dialog;
 
     QuitClickListener(RecordMenus.RecordMenuDialog dialog) {
@@ -45,21 +48,28 @@
                 // The super call must run first, because it builds the views that are looked up
                 // below.
                 super.initViews();
-                TextView textView = findViewById(ResHelper.getViewId("m4399_id_tv_dialog_title"));
-                // The cast assumes the title's parent is a LinearLayout; any other parent throws
-                // ClassCastException. Only the top margin changes, to 28dp, and the other three
-                // margins are copied from the existing params.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                params.setMargins(params.leftMargin, ResHelper.dpToPx(28), params.rightMargin, params.bottomMargin);
-                textView.setLayoutParams(params);
-
-                TextView component = findViewById(ResHelper.getViewId("m4399_component_tv_message"));
-                params = (LinearLayout.LayoutParams) component.getLayoutParams();
-                // The message keeps its side margins and gets 6dp on top and 10dp at the bottom.
-                params.setMargins(params.leftMargin, ResHelper.dpToPx(6), params.rightMargin, ResHelper.dpToPx(10));
-                component.setLayoutParams(params);
+                // Only vertical margins change and side margins are copied from the existing params.
+                // The title gets 28dp on top and keeps its bottom margin; the message gets 6dp on
+                // top and 10dp at the bottom. Any parent with margin-capable params works.
+                setVerticalMargins(findViewById(ResHelper.getViewId("m4399_id_tv_dialog_title")), 28, KEEP_MARGIN);
+                setVerticalMargins(findViewById(ResHelper.getViewId("m4399_component_tv_message")), 6, 10);
             }
         };
         quitDialog.show();
     }
+
+    // Sets the top and bottom margins of the view in dp and keeps its side margins. A negative
+    // value keeps the existing margin on that side. If the parent's layout params carry no
+    // margins, the view is left as it is instead of failing.
+    private static void setVerticalMargins(View view, int topDp, int bottomDp) {
+        ViewGroup.LayoutParams raw = view.getLayoutParams();
+        if (!(raw instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) raw;
+        int top = topDp < 0 ? params.topMargin : ResHelper.dpToPx(topDp);
+        int bottom = bottomDp < 0 ? params.bottomMargin : ResHelper.dpToPx(bottomDp);
+        params.setMargins(params.leftMargin, top, params.rightMargin, bottom);
+        view.setLayoutParams(params);
+    }
 }
